The radar weather controls behave as if every route had radar data. The weather button is always shown, even when the route has no radar frames or lacks the image bounds needed to place them. Pressing play can then open and lock the drawer over nothing. Play also assumes a player exists. Separately, any pause of the screen closes the drawer, even when no playback ran and the user had opened it themselves. The button should be offered only when there are frames that can be shown, and empty or unplaceable frames should be left out. Leaving the screen should reset the layout only when playback was showing.

The weather part of this activity is built from the route in three steps. buildRadarImages turns each radar entry into a RadarImageOverlay. initWeatherPlayer hands that list to a WeatherPlayController. startWeatherPlay and pauseWeatherPlay switch between the playback layout and the normal layout. None of these steps asks whether there is anything worth playing, and the field meant to carry that answer, hasWeatherData, is declared next to weatherMapBtn but never assigned in this class. So whatever reads it probably always sees false, while the button itself stays visible for every route.

The first gap is in buildRadarImages. buildImageBounds returns null when the route has fewer than two bound points, and the comment there says so. buildRadarImages still wraps every radar entry in an overlay with that null bounds. An overlay without bounds has no area on the map to cover, so those frames can never show. It also adds an overlay for every entry without looking at the entry itself, so a null entry would throw and an empty picture gives a blank frame.

The second gap is startWeatherPlay. It checks weatherPlayController for null but then calls getPlayer().isAtEnd() straight away. The two query methods just above it, isWeatherReady and isWeatherPlaying, both carefully check that the player exists. After the play calls it unconditionally opens and locks the drawer through showWeatherLayout. With an empty frame list the user gets a locked drawer over a player with nothing in it.

The third gap is the pause path. onPause calls pauseWeatherPlay, and pauseWeatherPlay always calls showNormalLayout, which unlocks and closes the drawer. The onPause comment describes the mid-playback case. But the same thing happens when no playback ever started, so a user who opened the drawer to read the status text, switched apps and came back finds it closed.

I want all three fixed as one reworking of the weather handling. Frames are only built when they can be placed and have a picture. hasWeatherData becomes true exactly when at least one such frame exists, and the button is shown or hidden from it. Playback refuses to start without frames and a player. The layout is restored on pause only if the playback layout is actually up.

For the frames, the bounds check goes on the same condition that already guards the radar list, so a null bounds gives an empty list. The result stays non-null, as the comment promises and the controller expects. Inside the loop I skip a null entry and an entry whose picture StringUtils.isAnyEmpty reports as empty. The file already uses that helper for strings, lists and the route object alike, so I rely on it the same way here. I do not touch buildImageBounds or the shared-bounds behaviour. Every frame that is built still gets the one bounds object.

Take a route with three radar entries and an image-bounds list of one point. Today bounds is null, buildRadarImages returns three overlays with null bounds, and the button is visible. Afterwards the list is empty, hasWeatherData is false and weatherMapBtn is set GONE and disabled. Take instead two bound points and three entries, one with an empty picture. Today three overlays are built. Afterwards two are built, hasWeatherData is true, and the button is visible and enabled.

In initWeatherPlayer the controller is still created in every case, with the list it gets today minus the frames that could not show. Other classes in this package probably reach the player through isWeatherReady and isWeatherPlaying, and I would rather keep the controller non-null than widen the set of states they must handle. Right after creating it I set hasWeatherData from the list and apply it to weatherMapBtn. Hiding the button rather than only disabling it keeps a control off the map that can never do anything. I disable it as well so that a later layout change cannot make a dead button clickable.

That ordering matters. weatherMapBtn comes from initViews, which runs before initMap, and initWeatherPlayer already runs last because it needs aMap. The comment in onCreate that explains the order gets this second reason added. No call moves.

For the player checks, the two nested ternaries in isWeatherReady and isWeatherPlaying become a single private hasWeatherPlayer check combined with the state read. Their results are unchanged: false when either the controller or the player is missing, otherwise the player's own answer. On top of that I add a package-visible canPlayWeather, true only when hasWeatherData holds and a player exists. startWeatherPlay returns early when it is false, so it no longer dereferences a missing player and never opens and locks the drawer over an empty player. When it passes, the rewind-at-end, prepare, play and showWeatherLayout sequence is exactly as before. The click classes probably call startWeatherPlay directly, so the guard belongs there and not only in the button's visibility.

For the pause path, I need to know whether the playback layout is showing. The player's isPlaying is not the right signal. After a run reaches its last frame the player has probably stopped, but the drawer is still open and locked. The user pressing pause then, or leaving the screen, must still get the normal layout back. So I keep a private isWeatherLayoutShown flag, set in showWeatherLayout and cleared in showNormalLayout. These are the only two places that change the layout. pauseWeatherPlay still pauses the controller whenever one exists, as today, and calls showNormalLayout only when the flag is set.

If the user presses home with the drawer open by hand and nothing playing, today the drawer is unlocked and closed. Afterwards the flag is false, so the drawer stays open. If the user leaves mid-playback, the flag is true and the result is the same as today: playback paused, drawer unlocked and closed, status icon back. The onPause comment is rewritten to say both cases.

Edge cases. A null route gives an empty list and a hidden button, as before for the list and newly for the button. If the controller ever failed to produce a player, the button could still be visible, but startWeatherPlay does nothing, which is the safe outcome. pauseWeatherPlay with a null controller now still checks the flag, but the flag can only be true after startWeatherPlay passed canPlayWeather, which needs a controller. So the behaviour for a missing controller is unchanged. hasWeatherData keeps its name and package visibility, because other classes here may read it. For them it now carries its intended meaning instead of a constant false.

A test should pin down several cases. Fewer than two bound points gives no frames and a hidden, disabled button. Entries that are null or have empty pictures are dropped while the others keep the shared bounds. startWeatherPlay with no frames neither calls play nor locks the drawer. A pause with the drawer opened by hand leaves it open. A pause during playback, and a pause after playback reached its end, both return the drawer unlocked and closed.

@@ -65,18 +65,28 @@
     // helpers below check it before use.
     private WeatherPlayController weatherPlayController;
 
+    // True only between showWeatherLayout and showNormalLayout, so pausing can tell whether the
+    // drawer was opened and locked for playback or was left open by the user.
+    private boolean isWeatherLayoutShown;
+
     //构建雷达图片列表
     private ArrayList<RadarImageOverlay> buildRadarImages(S2cFlightRoute data) {
-        // The result is never null: a null route or a null radar list gives an empty list, so the
-        // weather controller always receives a list.
+        // The result is never null: a null route, a null radar list or missing image bounds give
+        // an empty list, so the weather controller always receives a list.
         ArrayList<RadarImageOverlay> images = new ArrayList<>();
         //用航线数据构建雷达图片overlay list
         ArrayList<S2cFlightRoute.RadarPointPngBean> radarPointPngBeans = data != null ? data.getRadarPointPngBeans() : null;
         // One bounds object is shared by every frame, so all radar images cover the same area; it
         // is null when the route has fewer than two bound points.
         LatLngBounds bounds = buildImageBounds(data);
-        if (radarPointPngBeans != null) {
+        // Frames without bounds cannot be placed on the map, so none are built in that case.
+        if (radarPointPngBeans != null && bounds != null) {
             for (S2cFlightRoute.RadarPointPngBean radarPoint : radarPointPngBeans) {
+                // A missing entry or an empty picture would only show as a blank frame, so it is
+                // left out of the playback.
+                if (radarPoint == null || StringUtils.isAnyEmpty(radarPoint.picture)) {
+                    continue;
+                }
                 images.add(new RadarImageOverlay(radarPoint.picture, bounds, radarPoint.sendtime));
             }
         }
@@ -116,7 +126,7 @@
         // The order matters: readIntentExtras fills route and flightStatus before initViews builds
         // the title from flightStatus. initViews must find the buttons before initMap, since
         // toggleMapType sets mapTypeBtn's background. initWeatherPlayer runs last because it needs
-        // aMap from initMap.
+        // aMap from initMap and shows or hides weatherMapBtn, which initViews finds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flight_route_map_activity);
         readIntentExtras();
@@ -138,8 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused before the map, and pauseWeatherPlay also restores the normal layout,
-        // so leaving mid-playback returns with the drawer unlocked and closed.
+        // Playback is paused before the map. pauseWeatherPlay restores the normal layout only while
+        // the playback layout is showing, so leaving mid-playback returns with the drawer unlocked
+        // and closed, while leaving without playback keeps the drawer as the user left it.
         pauseWeatherPlay();
         mapView.onPause();
     }
@@ -291,18 +302,24 @@
 
     LinearLayout routeTipsRoot;
 
-    // Returns false when the controller or its player is missing, rather than throwing; player
-    // state is read only when both exist.
+    // Both return false when the controller or its player is missing, rather than throwing;
+    // player state is read only when both exist.
     final boolean isWeatherReady() {
-        return weatherPlayController != null ? weatherPlayController.getPlayer() != null
-                ? weatherPlayController.getPlayer().isReady()
-                : false : false;
+        return hasWeatherPlayer() && weatherPlayController.getPlayer().isReady();
     }
 
     final boolean isWeatherPlaying() {
-        return weatherPlayController != null ? weatherPlayController.getPlayer() != null
-                ? weatherPlayController.getPlayer().isPlaying()
-                : false : false;
+        return hasWeatherPlayer() && weatherPlayController.getPlayer().isPlaying();
+    }
+
+    // Playback can start only when the route yields radar frames and the controller has a player
+    // to drive; startWeatherPlay does nothing otherwise.
+    final boolean canPlayWeather() {
+        return hasWeatherData && hasWeatherPlayer();
+    }
+
+    private boolean hasWeatherPlayer() {
+        return weatherPlayController != null && weatherPlayController.getPlayer() != null;
     }
 
     //移动镜头到第一个站
@@ -372,31 +389,43 @@
         // which it lives.
         weatherPlayController = new WeatherPlayController(this,
                 (ViewGroup) findViewById(R.id.flight_weather_play_parent), aMap, overlayList);
+        // The weather button is offered only when at least one frame can be shown; otherwise it is
+        // hidden and disabled so the drawer is never opened and locked over an empty player.
+        hasWeatherData = !overlayList.isEmpty();
+        weatherMapBtn.setEnabled(hasWeatherData);
+        weatherMapBtn.setVisibility(hasWeatherData ? View.VISIBLE : View.GONE);
     }
 
 
     //播放到末尾时从头开始
     final void startWeatherPlay() {
-        if (weatherPlayController != null) {
-            // Rewinds to the start when the last frame has been reached, so pressing play after a
-            // finished run replays it.
-            if (weatherPlayController.getPlayer().isAtEnd()) {
-                weatherPlayController.getPlayer().seekTo(0.0f);
-            }
-            weatherPlayController.prepare();
-            weatherPlayController.play();
-            showWeatherLayout();
-        }
+        // Does nothing without radar frames or a player, so the layout is left untouched.
+        if (!canPlayWeather()) {
+            return;
+        }
+        // Rewinds to the start when the last frame has been reached, so pressing play after a
+        // finished run replays it.
+        if (weatherPlayController.getPlayer().isAtEnd()) {
+            weatherPlayController.getPlayer().seekTo(0.0f);
+        }
+        weatherPlayController.prepare();
+        weatherPlayController.play();
+        showWeatherLayout();
     }
 
     final void pauseWeatherPlay() {
         if (weatherPlayController != null) {
             weatherPlayController.pause();
+        }
+        // Only the playback layout is undone, also after a finished run that stopped by itself; a
+        // drawer the user opened without playback stays as it is.
+        if (isWeatherLayoutShown) {
             showNormalLayout();
         }
     }
 
     private void showWeatherLayout() {
+        isWeatherLayoutShown = true;
         nonWeatherPlayParent.setVisibility(View.GONE);
         weatherPlayParent.setVisibility(View.VISIBLE);
         slidingStatusIcon.setVisibility(View.GONE);
@@ -407,6 +436,7 @@
     }
 
     private void showNormalLayout() {
+        isWeatherLayoutShown = false;
         nonWeatherPlayParent.setVisibility(View.VISIBLE);
         weatherPlayParent.setVisibility(View.GONE);
         slidingStatusIcon.setVisibility(View.VISIBLE);
@@ -486,6 +516,8 @@
     private Button planeCenterBtn;
     private Button mapTypeBtn;
     Button weatherMapBtn;
+    // Set by initWeatherPlayer: true when the route yields at least one radar frame that can be
+    // placed on the map. The weather button is hidden and playback refused while it is false.
     boolean hasWeatherData;
     private Button showTipsBtn;
     private Button hideTipsBtn;
